The provider test puts only one own pack on the device. It checks that pack's metadata row, but of its stickers only the number of rows. A provider that ignores the identifier in a sticker query, or gives every sticker the same file name, would still pass. Please widen the coverage. The sticker rows should carry usable, distinct file names, an unknown identifier should also yield no stickers, and two own packs of different sizes should each answer with their own name and stickers. All existing checks must stay. These queries are how other apps read packs, so mix-ups should surface here.

The provider test builds one `StickerPack` with the identifier `own1`, prepares three stickers, uploads the pack and registers `StickerContentProvider`. It then reads `metadata/own1` and checks the row. For `stickers/own1` it only compares `it.count` with 3, and for `metadata/missing` it expects 0 rows. So the metadata side is well pinned, while the sticker side is pinned by a single number.

That number is weak because only one pack is ever on the device. If the provider dropped the identifier when it answers a sticker query and returned the stickers of every pack, `stickers/own1` would still have 3 rows, since `own1` is the only source of stickers. The same mistake with two packs of 3 and 4 stickers gives 7 rows for either identifier, so both size checks fail. A second pack is therefore what makes the existing kind of check meaningful.

The contents of the rows are the second gap. Suppose the provider writes the first sticker's file name into all three rows. The present line sees a count of 3 and passes. With the file names read out, the list still has 3 entries, but only 1 remains after `distinct()`, and the comparison with 3 fails. A blank name is caught too, because blank entries are filtered out before the distinct names are counted.

The third gap is the unknown identifier. Today only the metadata query is tried with `missing`. A reader that asks for the stickers of a pack which has gone should get an empty cursor there as well, so I repeat the check for `stickers/missing`. I infer this behaviour from the metadata case, and the provider probably treats both queries alike, but that still has to be confirmed by running the test. If it throws or returns null instead, that is worth knowing.

The setup is the obstacle to a second pack. The identifier, the name and the loop bound are written straight into the test body, so another pack would mean copying the whole block. I move that block into `uploadOwnPack`, which takes the identifier, the name and the number of stickers. The publisher and the tray file stay fixed, because no new check needs them to vary. Inside the `apply` block I use the parameter names `ownId` and `ownName`, so that they cannot be confused with the pack's own properties `identifier` and `name`.

The source files need a small adjustment. Today they are called `s1.webp` to `s3.webp` in the cache directory, and a second pack would overwrite them. `prepareSticker` probably copies the data at once, but I do not want the test to depend on that, so the file name gets the identifier as a prefix, for example `own2-s1.webp`. Each file is still 10 bytes filled with its index, which means that contents differ within a pack but repeat between packs. The comment above that line speaks of three files, so it has to change as well.

For reading I add two small helpers. `query` builds the URI from the authority and a path and keeps the `!!`, so a null cursor still fails the test as it does now. `strings` collects one column over all rows by moving to each position from 0 up to `count`. It looks the column up with `getColumnIndexOrThrow`, so a missing column fails clearly instead of producing wrong values. The authority moves into one property, because both the registration and the URIs need it and must agree.

I considered extending the present test with the second pack instead of writing a separate one. That would blur what a failure means, since a wrong version number and mixed-up packs would stop the same test. A separate `providerKeepsOwnPacksApart` says in its name what broke. It uses the identifiers `own2` and `own3` rather than `own1`, so that the version check on `own1` cannot be disturbed if any state outlives a test.

The version check is the most sensitive of the existing ones. It expects `image_data_version` to be 2 after the upload, and `own1` is still uploaded exactly once, so the expectation stands. I move its comment to the call in the test, because the expectation belongs to that pack and not to every use of the helper. I leave the version of the other two packs alone, since the separation test is about names and stickers.

The order of the steps matters too. Today the pack is uploaded first and the provider is registered afterwards, and I keep that order in both tests. Whether a provider that is already running picks up a later upload is a different question, and mixing it in would make a failure harder to read. In the new test both packs are on the device before the registration.

The new test should pin down the name and the size of each pack. `metadata/own2` must give exactly the list with `Second pack`, and `metadata/own3` exactly the list with `Third pack`, so both a swapped row and an additional row fail. The sticker queries must give 3 and 4 file names. The one assumption left is the column name `sticker_file_name`. It follows the naming of the other columns in the provider's contract, and a mismatch would show up as an exception from the column lookup. The opening comment and the KDoc of the existing test are adapted, because the former describes one own pack only and the latter the metadata query only.

@@ -1,9 +1,9 @@
 /*
  * Tests the home screen's browsing paths against the stub backend, plus a direct query of
  * StickerContentProvider. The first two tests start the app, tap a category name or an emoji word
- * found by its text, and check the destination and the listed packs or stickers. The last builds
- * an own pack with PackUploader, calling prepareSticker per image and then uploadPack. It then
- * reads that pack's metadata and stickers through the content resolver, and the metadata of an
+ * found by its text, and check the destination and the listed packs or stickers. The others build
+ * own packs with PackUploader, calling prepareSticker per image and then uploadPack. They then
+ * read metadata and stickers through the content resolver, for the uploaded packs and for an
  * unknown identifier.
  */
 package stickers.emojis.frg
@@ -26,6 +26,7 @@
 import stickers.emojis.wa.StickerContentProvider
 import androidx.test.core.app.ApplicationProvider
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import org.robolectric.Robolectric
 import java.io.File
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class CategoriesTest {
+    /** The authority under which the provider is registered and queried. */
+    private val authority = "stickers.emojis.stickercontentprovider"
+
     /** Tapping a category on the home screen opens its packs, listed by name from the backend. */
     @Test
     fun tappingCategoryShowsItsPacks() {
@@ -65,25 +69,39 @@
         assertEquals(listOf("smiles_2.webp"), screen.stickersAdapter.currentList.map { (it as Sticker).fileName })
     }
 
-    /** The provider answers WhatsApp's metadata query for an own pack on the device, and none for a missing one. */
+    /** Puts an own pack of [count] stickers on the device through PackUploader. */
+    private fun uploadOwnPack(context: Context, ownId: String, ownName: String, count: Int) {
+        // Only the fields the metadata row returns are set; the rest keep StickerPack's defaults.
+        val pack = StickerPack().apply { identifier = ownId; name = ownName; publisher = "Me"; trayImageFile = "tray.webp" }
+        for (n in 1..count) {
+            // One 10-byte source file per sticker, filled with its own index byte, so the contents
+            // within a pack differ.
+            val src = File(context.cacheDir, "$ownId-s$n.webp").apply { writeBytes(ByteArray(10) { n.toByte() }) }
+            // prepareSticker is called once per file with the same pack object.
+            PackUploader.prepareSticker(PackUploader.stickerFromUri(Uri.fromFile(src)), pack, context)
+        }
+        PackUploader.uploadPack(context, pack)
+    }
+
+    /** Queries the provider through the content resolver; [path] is what follows the authority. */
+    private fun query(context: Context, path: String): Cursor =
+        context.contentResolver.query(Uri.parse("content://$authority/$path"), null, null, null, null)!!
+
+    /** The values of [column] over all rows, in cursor order. */
+    private fun Cursor.strings(column: String): List<String> {
+        val index = getColumnIndexOrThrow(column)
+        return (0 until count).map { row -> moveToPosition(row); getString(index) }
+    }
+
+    /** The provider answers metadata and sticker queries for an own pack on the device, with no rows for a missing one. */
     @Test
     fun providerAnswersMetadataOfOwnPack() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // Only the fields the metadata row returns are set; the rest keep StickerPack's defaults.
-        val pack = StickerPack().apply { identifier = "own1"; name = "My pack"; publisher = "Me"; trayImageFile = "tray.webp" }
-        for (n in 1..3) {
-            // Three 10-byte source files, each filled with its own index byte, so their contents
-            // differ.
-            val src = File(context.cacheDir, "s$n.webp").apply { writeBytes(ByteArray(10) { n.toByte() }) }
-            // prepareSticker is called once per file with the same pack object.
-            PackUploader.prepareSticker(PackUploader.stickerFromUri(Uri.fromFile(src)), pack, context)
-        }
         // After this upload, the metadata row is expected to report image_data_version 2.
-        PackUploader.uploadPack(context, pack)
+        uploadOwnPack(context, "own1", "My pack", 3)
         // Registers the provider under its authority so the resolver routes the URIs below to it.
-        Robolectric.setupContentProvider(StickerContentProvider::class.java, "stickers.emojis.stickercontentprovider")
-        val base = "content://stickers.emojis.stickercontentprovider/"
-        context.contentResolver.query(Uri.parse(base + "metadata/own1"), null, null, null, null)!!.use {
+        Robolectric.setupContentProvider(StickerContentProvider::class.java, authority)
+        query(context, "metadata/own1").use {
             // Exactly one row for a pack on the device.
             assertEquals(1, it.count)
             it.moveToFirst()
@@ -93,8 +111,26 @@
             assertEquals("tray.webp", it.getString(it.getColumnIndexOrThrow("sticker_pack_icon")))
             assertEquals("2", it.getString(it.getColumnIndexOrThrow("image_data_version")))
         }
-        context.contentResolver.query(Uri.parse(base + "stickers/own1"), null, null, null, null)!!.use { assertEquals(3, it.count) }
-        // An unknown identifier yields an empty cursor, not null or an exception.
-        context.contentResolver.query(Uri.parse(base + "metadata/missing"), null, null, null, null)!!.use { assertEquals(0, it.count) }
+        // One row per sticker, each with a file name that no other sticker of the pack shares.
+        val files = query(context, "stickers/own1").use { it.strings("sticker_file_name") }
+        assertEquals(3, files.size)
+        assertEquals(3, files.filter { it.isNotBlank() }.distinct().size)
+        // An unknown identifier yields an empty cursor for both queries, not null or an exception.
+        query(context, "metadata/missing").use { assertEquals(0, it.count) }
+        query(context, "stickers/missing").use { assertEquals(0, it.count) }
+    }
+
+    /** With two own packs on the device, each identifier answers with its own name and stickers. */
+    @Test
+    fun providerKeepsOwnPacksApart() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // The packs differ in size, so swapped or merged sticker lists change a count below.
+        uploadOwnPack(context, "own2", "Second pack", 3)
+        uploadOwnPack(context, "own3", "Third pack", 4)
+        Robolectric.setupContentProvider(StickerContentProvider::class.java, authority)
+        query(context, "metadata/own2").use { assertEquals(listOf("Second pack"), it.strings("sticker_pack_name")) }
+        query(context, "metadata/own3").use { assertEquals(listOf("Third pack"), it.strings("sticker_pack_name")) }
+        query(context, "stickers/own2").use { assertEquals(3, it.strings("sticker_file_name").size) }
+        query(context, "stickers/own3").use { assertEquals(4, it.strings("sticker_file_name").size) }
     }
 }
